Contact search by name depends on how the words are typed. For a contact Ann Ross, "ross ann" and "an ro" both find nothing, a middle name typed alone is ignored, and "joann ross" matches by accident. The matches also come back in no useful order.

A contact should match when every typed word begins a different word of its first, middle or last name, in any order and ignoring case. A contact lacking any typed word should no longer match by name. Returned contacts should come closest name match first, with those found only by phone or e-mail last. Limits and map keys stay as they are.

The name search works in two modes, chosen by whether the filter contains a space. With a space, it cuts the text into a first part, everything after the first space, and the text after the last space. Without one, all three variables hold the whole filter. The loop then applies a different rule in each mode, and the trouble comes from how unlike those rules are.

Take a contact with first name Ann, an empty middle name and last name Ross. For "ross ann", firstName is "ross" and both middleName and lastName are "ann". The first test passes, because "ross ann" contains "ann". The second test needs the middle name or the last name to contain "ann". Neither "" nor "ross" does, so the row is skipped. The same person typed the usual way round is found.

"an ro" fails earlier. The spaced branch asks whether the filter contains the contact's first name, and "an ro" does not contain "ann". Yet "an" alone keeps Ann, since the other branch uses startsWith on the first name. Adding a second abbreviated word therefore makes a correct hit disappear, which is awkward when a search is refined by typing more.

The containment test also errs the other way. "joann ross" contains "ann" and the last part equals "ross", so Ann Ross is kept although nobody typed her first name. An empty first name is contained in any filter, so a contact with only a last name passes on that alone. And the unspaced branch never looks at the middle name, so "lee" misses Ann Lee Ross.

I want one rule in place of two: split the filter and the name into words, and require each typed word to begin a name word of its own. I could patch the spaced branch with a swapped comparison, but that only covers two words and leaves the containment accidents. Whole-word equality would be too strict for a search that runs on partly typed text. Prefixes match what the unspaced branch already does.

The requirement that each typed word has its own name word matters. Without it, "ann ann" would match Ann Ross twice over on the same word; the present spaced branch rejects that, and I want to keep rejecting it. But a naive left-to-right assignment has a trap. For "a ann" against Ann Adams, "a" would take "ann" first and leave "ann" with only "adams", so a valid match would be lost.

Placing the longest typed word first solves this without backtracking. Two typed words can compete for one name word only if one is a prefix of the other, and then everything the longer one can match also suits the shorter one. So "ann" takes "ann", "a" takes "adams", and the match holds. Within the free candidates I prefer a whole-word hit over a prefix hit, so that "ann" against a name holding both Anna and Ann is credited with the exact word.

I split on whitespace and hyphens on both sides. That lets "ann" find Mary-Ann, and a filter such as "mary-a" still finds her because it becomes "mary" and "a". Lowercasing uses Locale.US, as the unspaced branch does. Repeated or trailing spaces produce no words. A filter made only of separators yields an empty list, which I treat as no match, so the result is an empty map.

The order needs work too. The result is collected in a plain HashMap, whose iteration order means nothing. The method also fills a names list in the order of discovery, appends the follow-up results to it, and then returns the map, so that list has no effect. I can drop it and let a LinkedHashMap hold the order. The add-payee search passes the typed text and takes the result as Map<String, Contact>, which still fits.

For closeness I use a small integer. Zero means every typed word is a whole name word and the words are in name order. One is added for another order, and two applies if any typed word only begins a name word. Four means no match. In the new code "ross ann" puts "ross" at position 1 and "ann" at position 0, so Ann Ross gets rank 1 and is kept. "an ro" gets rank 2 and is kept. "joann ross" finds nothing beginning with "joann" and is skipped.

Ordering happens once, after the follow-up searches, since they add to the same map. Grouping entries by rank and joining the groups keeps the discovery order inside each rank and computes each rank once, where a comparator would compute it repeatedly. A contact that came in through its number or address and whose name does not match lands in the last group, and is not discarded. Its name parts may probably be null when no name row exists, so the word splitter accepts null.

Ranking does not widen the scan. The loop still stops when the shared map reaches maxResults, and the row that fills it is still left out, so the order covers the contacts found within the limit and does not promise the best ones in the address book. Reading every name before choosing would need a name lookup per provider row, which is a poor trade for a search that probably runs as the user types. The extra middle-name hits do use up places under the same limit.

Some results do change on purpose. "ann lee ross" keeps Ann Ross today because the last part matches, even though "lee" is nowhere in her name; with every typed word required, she drops out. A trailing space no longer narrows: "ann " becomes the same as "ann", so Anna stays, ranked below Ann. The follow-up searches still depend on the name search having found something, so they will run for inputs like "ross ann" where they did not before, provided the filter counts as searchable. They may bring back a contact the name rule rejects, in which case it sits at the end.

A test should pin "ross ann" and "an ro" finding Ann Ross, "lee" finding Ann Lee Ross, and "joann ross" and "ann ann" not matching Ann Ross by name. It should also check "a ann" against Ann Adams, because that guards the longest-first step. For order, "ann" with Anna Bell found before Ann Ross should list Ann Ross first, and two contacts of equal rank should keep the order in which they were found. The map keys need a check as well: the lowercased full name is still built the same way.

@@ -1,8 +1,9 @@
 /*
  * Searches the device address book for contacts matching typed text and builds Contact objects
  * that carry names, e-mail tokens and phone tokens. searchContacts runs a filter query on the
- * contacts provider and fills each row's name through loadName. It keeps rows whose name parts
- * match the filter and attaches tokens through loadTokens. When it finds at least one but fewer
+ * contacts provider and fills each row's name through loadName. It keeps rows where every typed
+ * word begins a different word of the name, in any order, and attaches tokens through loadTokens.
+ * The returned map lists the closest name matches first. When the name search finds at least one but fewer
  * than maxResults matches, it extends the search with searchByPhone and then searchByEmail. One
  * HashMap of seen keys is passed through all of these, so every search shares a single count
  * toward maxResults and later searches skip keys already recorded.
@@ -23,7 +24,10 @@
 import com.pridalia.common.dto.PhoneTokenList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +42,19 @@
 	 * reaches this size.
 	 */
 	private static int maxResults = 20;
+
+	/**
+	 * Ranks of a name against the typed words; lower is closer, and 0 means whole words in name
+	 * order. RANK_PARTIAL_WORD applies when a typed word only begins a name word, and
+	 * RANK_OTHER_ORDER is added when the words are typed in another order than the name has them.
+	 * RANK_NO_MATCH lies above the sum of the two.
+	 */
+	private static final int RANK_OTHER_ORDER = 1;
+	private static final int RANK_PARTIAL_WORD = 2;
+	private static final int RANK_NO_MATCH = 4;
+
+	/** Whitespace and hyphens separate the words of names and filters. */
+	private static final String WORD_SEPARATORS = "[\\s\\-]+";
 
 	/**
 	 * The filter text is URI-encoded into the path of the contacts filter URI, so the provider
@@ -59,9 +76,25 @@
 
 
 	/**
+	 * Splits the text into lowercased words and appends them to the list. A null text adds nothing.
+	 */
+	private static void addWords(final String text, final List<String> words) {
+		if (text == null) {
+			return;
+		}
+		for (final String word : text.toLowerCase(Locale.US).split(WORD_SEPARATORS)) {
+			// A leading separator makes split return an empty first element.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+	}
+
+	/**
 	 * Returns null for an empty filter. Otherwise it returns a map from each matched contact's
 	 * lowercased full-name string to its Contact, including contacts added by the follow-up phone
-	 * and e-mail searches.
+	 * and e-mail searches. The map iterates from the closest name match to the loosest; contacts
+	 * whose name does not match the filter come last.
 	 */
 	public static Map searchContacts(final Activity context, final String filter) {
 
@@ -75,28 +108,10 @@
 
 		Cursor cContacts = null;
 
-		final String firstName;
-		String middleName;
-		String lastName;
-
-		// A filter with a space is split into parts. The text before the first space is the first
-		// name, everything after the first space is the middle part, and the text after the last
-		// space is the last name. For "ann lee ross" that gives "ann", "lee ross" and "ross".
-		// Without a space, all three equal the whole filter.
-		if (filter != null && filter.length() > 0
-				&& filter.contains(" ")) {
-			firstName = filter.substring(0, filter.indexOf(" "));
-			middleName = filter.substring(filter.indexOf(" ") + 1,
-					filter.length());
-			lastName = filter.substring(
-					filter.lastIndexOf(" ") + 1, filter.length());
-		} else {
-			firstName = filter;
-			middleName = filter;
-			lastName = filter;
-		}
-
-		final List<Contact> names = new ArrayList<>();
+		// The typed words in the order they were typed. For "Ann  Lee-Ross" that gives "ann",
+		// "lee" and "ross".
+		final List<String> filterWords = new ArrayList<String>();
+		addWords(filter, filterWords);
 
 		cContacts = queryContacts(context, filter);
 
@@ -106,7 +121,8 @@
 		final int contactDisplayNameColumnIndex = cContacts.getColumnIndex(f_2.b("", 3));
 		final int contactIdColumnIndex = cContacts.getColumnIndex(f_2.b("", 2));
 
-		Map contactNameKeyMap = new HashMap();
+		// Keeps the order in which contacts are found, which decides between equally close names.
+		final Map<String, Contact> contactNameKeyMap = new LinkedHashMap<String, Contact>();
 
 		while (cContacts.moveToNext()) {
 			contact = new Contact();
@@ -127,61 +143,25 @@
 
 			final String allName = nameSB.toString();
 
-			if (filter != null && filter.length() > 0
-					&& filter.contains(" ")) {
-				// With a spaced filter, a row is kept only if the whole filter contains the
-				// contact's first name, ignoring case. Its middle name must also contain the
-				// middle part, or its last name must contain the last part. For "ann ross", a
-				// contact Ann Ross with no middle name passes: "ann ross" contains "ann", and the
-				// last name "ross" contains "ross".
-				if (!(filter.toLowerCase().contains(contact
-						.getFirstName().toLowerCase())))
-					continue;
-				if (!(contact.getMiddleName().toLowerCase()
-						.contains(middleName.toLowerCase()))
-						&& !(contact.getLastName().toLowerCase()
-						.contains(lastName.toLowerCase()))) {
-					continue;
-				} else {
-					loadTokens(context, cContacts, contact, contactIdColumnIndex, displayName, filter);
-
-					// The display name goes into the shared map, whose size is what the maxResults
-					// checks here and in the later searches count.
-					resultMap.put(displayName, displayName);
-
-					// The size check follows the put, so the row that brings the map to maxResults
-					// ends the loop without being added to the returned map.
-					if(resultMap.size() == maxResults) {
-						break;
-					}
-
-					names.add(contact);
-					contactNameKeyMap.put(allName.toLowerCase(), contact);
-				}
-			} else {
-				// Without a space, a row is kept if its first name or its last name starts with
-				// the filter, compared in lowercase under Locale.US. For the filter "ro", Ann Ross
-				// passes on the last name.
-				if (!contact.getFirstName()
-						.toLowerCase(Locale.US)
-						.startsWith(firstName.toLowerCase(Locale.US))
-						&& !contact.getLastName()
-						.toLowerCase(Locale.US)
-						.startsWith(lastName.toLowerCase(Locale.US)))
-					continue;
-
-				loadTokens(context, cContacts, contact, contactIdColumnIndex, displayName, filter);
-
-				resultMap.put(displayName, displayName);
-
-				if(resultMap.size() == maxResults) {
-					break;
-				}
-
-				names.add(contact);
-				contactNameKeyMap.put(allName.toLowerCase(), contact);
-
-			}
+			// A row is kept only if every typed word begins a name word of its own. For "ro an",
+			// Ann Ross passes: "ro" begins "ross" and "an" begins "ann".
+			if (rankName(filterWords, contact) == RANK_NO_MATCH) {
+				continue;
+			}
+
+			loadTokens(context, cContacts, contact, contactIdColumnIndex, displayName, filter);
+
+			// The display name goes into the shared map, whose size is what the maxResults
+			// checks here and in the later searches count.
+			resultMap.put(displayName, displayName);
+
+			// The size check follows the put, so the row that brings the map to maxResults
+			// ends the loop without being added to the returned map.
+			if(resultMap.size() == maxResults) {
+				break;
+			}
+
+			contactNameKeyMap.put(allName.toLowerCase(), contact);
 
 			contact = null;
 		}
@@ -197,27 +177,109 @@
 				emailSearchList = searchByPhone(context, filter, resultMap, contactNameKeyMap);
 			}
 		}
-		ArrayList<Contact> phoneSearchList = null;
 		// The e-mail search runs only when the phone search returned a non-empty list, and again
 		// only while the shared map is below the cap.
 		if (null != emailSearchList && !emailSearchList.isEmpty()) {
 			if (resultMap.size() > 0 && resultMap.size() < maxResults) {
-				phoneSearchList = searchByEmail(context,filter, resultMap, contactNameKeyMap);
-			}
-		}
-
-		if(null != emailSearchList && !emailSearchList.isEmpty()){
-			names.addAll(emailSearchList);
-		}
-
-		if(null != phoneSearchList && !phoneSearchList.isEmpty()){
-			names.addAll(phoneSearchList);
+				searchByEmail(context,filter, resultMap, contactNameKeyMap);
+			}
 		}
 
 		// The follow-up searches also filled this map in place. A later contact with the same
 		// lowercased name string replaces an earlier one.
-		return contactNameKeyMap;
-	}
+		return orderByRank(contactNameKeyMap, filterWords);
+	}
+
+	/**
+	 * Tells how closely the contact's name matches the typed words, as one of the ranks from 0 to
+	 * RANK_NO_MATCH. Each typed word must begin a name word that no other typed word uses.
+	 */
+	private static int rankName(final List<String> filterWords, final Contact contact) {
+		final List<String> nameWords = new ArrayList<String>();
+		addWords(contact.getFirstName(), nameWords);
+		addWords(contact.getMiddleName(), nameWords);
+		addWords(contact.getLastName(), nameWords);
+
+		if (filterWords.isEmpty() || filterWords.size() > nameWords.size()) {
+			return RANK_NO_MATCH;
+		}
+
+		// The longest typed word chooses first. For "a ann" and Ann Adams, "ann" then takes "ann"
+		// and leaves "adams" to "a"; the other way round "ann" would find nothing.
+		final List<Integer> longestFirst = new ArrayList<Integer>();
+		for (int i = 0; i < filterWords.size(); i++) {
+			longestFirst.add(i);
+		}
+		Collections.sort(longestFirst, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return filterWords.get(right).length() - filterWords.get(left).length();
+			}
+		});
+
+		int rank = 0;
+		final int[] positions = new int[filterWords.size()];
+		final boolean[] used = new boolean[nameWords.size()];
+		for (final int index : longestFirst) {
+			final String filterWord = filterWords.get(index);
+			final int position = findNameWord(filterWord, nameWords, used);
+			if (position < 0) {
+				return RANK_NO_MATCH;
+			}
+			used[position] = true;
+			positions[index] = position;
+			if (!nameWords.get(position).equals(filterWord)) {
+				rank = RANK_PARTIAL_WORD;
+			}
+		}
+
+		for (int i = 1; i < positions.length; i++) {
+			if (positions[i] < positions[i - 1]) {
+				return rank + RANK_OTHER_ORDER;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the position of an unused name word equal to the typed word, else of the first unused
+	 * one that starts with it, else -1.
+	 */
+	private static int findNameWord(final String filterWord, final List<String> nameWords, final boolean[] used) {
+		int partial = -1;
+		for (int i = 0; i < nameWords.size(); i++) {
+			if (used[i]) {
+				continue;
+			}
+			if (nameWords.get(i).equals(filterWord)) {
+				return i;
+			}
+			if (partial < 0 && nameWords.get(i).startsWith(filterWord)) {
+				partial = i;
+			}
+		}
+		return partial;
+	}
+
+	/**
+	 * Returns the same entries ordered by rank. Entries of equal rank keep their present order.
+	 */
+	private static Map<String, Contact> orderByRank(final Map<String, Contact> contacts, final List<String> filterWords) {
+		final List<Map<String, Contact>> groups = new ArrayList<Map<String, Contact>>();
+		for (int rank = 0; rank <= RANK_NO_MATCH; rank++) {
+			groups.add(new LinkedHashMap<String, Contact>());
+		}
+		for (final Map.Entry<String, Contact> entry : contacts.entrySet()) {
+			groups.get(rankName(filterWords, entry.getValue())).put(entry.getKey(), entry.getValue());
+		}
+
+		final Map<String, Contact> ordered = new LinkedHashMap<String, Contact>();
+		for (final Map<String, Contact> group : groups) {
+			ordered.putAll(group);
+		}
+		return ordered;
+	}
+
 	/**
 	 * <b>Purpose:</b>
 	 * This method queries the device contact database for e-mail addresses
